After Validate, the options screen waits for the spoken confirmation by spinning on the main thread until speech ends. For that whole time the interface is frozen: nothing redraws and input events queue up. If the speech index never drops to zero, the screen never closes and the app stops responding.

The screen should stay responsive while the confirmation plays. It should not accept further input then, since the options are already written. It should close as soon as the speech ends, close anyway after a bounded time, and close right away when nothing is playing.

When Validate is pressed, `onClick` copies `nVoixO`, `nEchoO` and `nAideO` into MainActivity. When a voice is chosen it sets the language and voice, then calls `MainActivity.sauveOptions()` and `MainActivity.aideSonoreFrEn("options validées", "validated")`. After that it runs `while (MainActivity.getIndex() > 0) { SystemClock.sleep(0); }` and finally calls `finish()`. The comment on that loop already says it runs on the UI thread. `onClick` is a click listener, so it is always called on the main thread, and while the loop runs the activity's message queue is stalled.

That is the weakness. `SystemClock.sleep(0)` yields nothing useful; the loop is a busy spin. No frame is drawn, the button's pressed state never clears, and queued touches and key presses wait behind the loop. If `getIndex()` stays positive for a few seconds the system treats the app as not responding. If it never drops, for example because the speech engine misbehaves, the loop never exits, because it has no limit of its own.

The screen exists to announce a result aloud, so waiting for the confirmation before closing is the intended behaviour and I keep it. What changes is how the wait happens. I replace the loop with a periodic check posted to a `Handler` on the main looper. Each check reads `MainActivity.getIndex()` and either posts itself again or ends the wait. Between checks the main thread is free to draw and handle input.

I considered a background thread that blocks until speech ends and then posts `finish()`. That adds a second thread touching MainActivity's static state and needs its own cancellation when the activity goes away. A `Handler` keeps everything on the thread that already owns this state, and `removeCallbacks` cancels it cleanly. Polling with a short delay matches what the present code already does, only without monopolising the thread. I also considered a speech-completion callback, but the file only knows `getIndex()` and I don't want to change MainActivity's interface for this.

The period is 50 ms, which is short enough that the close feels immediate after the speech ends. For the upper bound I use 10000 ms, measured with `SystemClock.uptimeMillis()` from the moment the wait begins. The confirmation is one or two words, so ten seconds is generous. Hitting that limit means something is wrong, and closing then is better than hanging. Both values become named constants with comments so the numbers are not buried in the runnable.

A freed main thread brings a new problem. The user can now act during the wait, which was impossible before. A second Validate would write and save the options again and start another confirmation. Cancel makes no sense once the options are saved. So while the wait is active I disable both buttons and the three spinners. I also keep a flag, `enAttente`, that makes `onClick` return early, which covers any click already queued before the controls were disabled. Back is the other path out. It normally finishes the activity like Cancel, and I override `onBackPressed` to ignore it while the flag is set. That way the confirmation plays out, as it did before, when nothing could interrupt it.

The activity lifecycle can also cut the wait short now. `onPause` calls `MainActivity.stop()`, which probably stops the speech. Under the present code `onPause` cannot run during the loop. Now it can, if the screen turns off, another app comes forward, or the configuration changes. The options are already validated and saved by then, so the screen has done its job. When `onPause` finds the wait active, it cancels the pending check and finishes the activity before calling `MainActivity.stop()` as it does today. If I left the check posted, it would find the speech stopped and call `finish()` on a paused activity anyway. Finishing explicitly is the clearer version of the same result.

`onDestroy` did not exist here. I add it only to clear the flag and remove any pending check, so no runnable outlives the activity. The shared end-of-wait routine calls `finish()` only when `isFinishing()` is false. The timeout path, the normal path and the pause path can then all go through it without finishing twice.

One case must behave exactly as today: nothing is playing when Validate is pressed. When `getIndex()` is not positive, the old loop body never runs and `finish()` follows at once, inside the same click. I keep that synchronous path. If `getIndex()` is already at or below zero after the confirmation call, the new code calls `finish()` immediately without posting anything or disabling controls. Code that drives this screen by selecting values and clicking Validate, as the test helper `choisit` probably does, still sees the activity finishing right after the click when no speech engine is active.

Consider two example runs. In the first, `getIndex()` returns 0 right after `aideSonoreFrEn`. Under the present lines the `while` condition is false on the first test and `finish()` runs in the click handler. Under the new lines the first check sees a value not above 0 and calls `finish()` in the click handler too, so there is no difference. In the second, `getIndex()` stays positive for about two seconds. Under the present lines the main thread spins for those two seconds and the screen is frozen. Under the new lines the controls are disabled and a check runs about every 50 ms, roughly forty times. The first check after the index drops ends the wait and calls `finish()`, at most about 50 ms after the speech ends. If the index never drops, the present lines hang forever, while the new lines close the screen once 10000 ms have passed.

The runnable tests the flag first. If `onPause` or `onDestroy` has cleared it, a check already in the queue does nothing. It then computes two conditions: whether speech is still going, and whether the limit has passed. It posts itself again only when speech continues and the limit has not passed. Otherwise it goes to the shared end routine, which clears the flag, removes callbacks and finishes.

`SystemClock` stays imported because the elapsed-time measurement uses it. `Handler` and `Looper` from `android.os` are new imports. The spinner listeners, the local copies and the validation writes into MainActivity stay as they are. The header comment at the top of the class and the comment over the removed loop both describe a blocking wait, so I rewrite them to describe the non-blocking wait, the disabled controls, the ignored Back key and the time limit.

A test should pin down four things. With no speech playing, Validate must leave the activity finishing immediately. With `getIndex()` positive, the activity must not be finishing right after the click, and the buttons and spinners must be disabled. Advancing the main looper past the point where the index drops must then finish it. If the index stays positive, advancing the clock by 10000 ms must finish it anyway. Pressing Back during the wait must leave the activity open.

@@ -2,13 +2,17 @@
  * Shows three spinners for the voice, echo and help options, starting at MainActivity's current
  * values and keeping each choice in a local copy. Cancel closes the screen and discards the
  * copies. Validate writes the copies to MainActivity and, when a voice is chosen, sets the
- * language and voice. It then saves the options, speaks a confirmation and waits for it before
- * closing.
+ * language and voice. It then saves the options and speaks a confirmation. While the
+ * confirmation plays, the buttons, the spinners and the Back key are inactive, and the screen
+ * checks periodically, without blocking the interface, whether the speech has ended. It closes
+ * as soon as it has, at once if nothing is playing, and after a time limit at the latest.
  */
 package com.alnelio.alpha6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +37,19 @@
     int wPad;
     // copie d'options à mettre à jour lors de la sortie
     short nVoixO, nEchoO, nAideO;
+
+    // attente de la fin de la confirmation vocale, sans bloquer l'interface
+    /**
+     * Interval between two checks of MainActivity.getIndex() while the confirmation plays.
+     */
+    static final long PERIODE_ATTENTE = 50; // ms
+    /**
+     * Longest wait for the confirmation; the screen closes after it even if speech goes on.
+     */
+    static final long DUREE_MAX_ATTENTE = 10000; // ms
+    private final Handler attente = new Handler(Looper.getMainLooper());
+    private boolean enAttente = false;
+    private long debutAttente;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,8 @@
     @Override
     protected void onPause() {
 
+        // Leaving the screen during the wait closes it: the options are already validated.
+        if (enAttente) arreteAttente();
         MainActivity.stop();
         super.onPause();
 
@@ -110,6 +129,24 @@
     protected void onStop() {
         MainActivity.stop();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // aucune vérification ne doit survivre à l'écran
+        enAttente = false;
+        attente.removeCallbacks(verifieFinConfirmation);
+        super.onDestroy();
+    }
+
+    /**
+     * Back acts like Cancel, except while the confirmation plays, when it is ignored because
+     * the options have already been validated.
+     */
+    @Override
+    public void onBackPressed() {
+        if (enAttente) return;
+        super.onBackPressed();
     }
 
     // mise à jour de la copie locale selon la position choisie dans la liste
@@ -164,6 +201,9 @@
 
     @Override
     public void onClick (View v) {
+
+        // pendant la confirmation, les clics sont sans effet
+        if (enAttente) return;
 
         // Cancel leaves MainActivity's options unchanged and discards the local copies.
         if (v == boutonAnnuler) finish();
@@ -195,12 +235,60 @@
             MainActivity.sauveOptions();
 
             MainActivity.aideSonoreFrEn("options validées", "validated");
-            // Loops on the UI thread until MainActivity.getIndex() is no longer positive, so the
-            // screen closes only after the confirmation has played.
-            while (MainActivity.getIndex() > 0) { SystemClock.sleep(0); }
+            // The screen closes only after the confirmation has played, without blocking the
+            // UI thread while it waits.
+            attendConfirmation();
+        }
+
+    } // onClick
+
+    /**
+     * Closes the screen once the confirmation has played. When MainActivity.getIndex() is not
+     * positive the screen closes at once; otherwise the controls are disabled and the end of the
+     * speech is checked every PERIODE_ATTENTE ms on the main thread, for DUREE_MAX_ATTENTE ms at
+     * most.
+     */
+    private void attendConfirmation() {
+        if (MainActivity.getIndex() <= 0) {
             finish();
-        }
-
-    } // onClick
+            return;
+        }
+        enAttente = true;
+        debutAttente = SystemClock.uptimeMillis();
+        desactiveControles();
+        attente.postDelayed(verifieFinConfirmation, PERIODE_ATTENTE);
+    }
+
+    // vérification périodique de la fin de la confirmation vocale
+    private final Runnable verifieFinConfirmation = new Runnable() {
+        @Override
+        public void run() {
+            if (!enAttente) return;
+            boolean parle = MainActivity.getIndex() > 0;
+            boolean delaiEcoule =
+                    SystemClock.uptimeMillis() - debutAttente >= DUREE_MAX_ATTENTE;
+            if (parle && !delaiEcoule) attente.postDelayed(this, PERIODE_ATTENTE);
+            else arreteAttente();
+        }
+    };
+
+    /**
+     * Ends the wait and closes the screen, whether the speech has ended, the time limit has
+     * passed or the screen is being left.
+     */
+    private void arreteAttente() {
+        enAttente = false;
+        attente.removeCallbacks(verifieFinConfirmation);
+        if (!isFinishing()) finish();
+    }
+
+    // plus aucun choix possible une fois les options validées
+    private void desactiveControles() {
+        boutonAnnuler.setEnabled(false);
+        boutonValider.setEnabled(false);
+        valVoix.setEnabled(false);
+        valEcho.setEnabled(false);
+        valAide.setEnabled(false);
+    }
 
 } // class OptionsActivity
